The default MIME header values of StringOutputDataStream are written out as literals in more than one constructor. "binary" appears in both the one-argument and the two-argument constructor, and "application/octet-stream" sits inside one of those chains. The charset name is likewise buried in the conversion call. Changing a default therefore means touching several places and keeping them in step. The two-argument constructor's documentation also leaves out the UTF-8 conversion its siblings describe, and it misspells the class it builds. Each default should be stated once, with identical behaviour for every caller.

The class has three constructors, and only the three-argument one does real work. It builds the MimeHeaders, converts the string to bytes, adds one BufferSegment and marks the stream complete. The other two are shortcuts that call it with hard-coded values. The one-argument form passes "application/octet-stream" and "binary". The two-argument form passes the caller's content type and "binary" again. So the transfer-encoding default lives in two separate literals. The charset name "UTF-8" is a third literal, sitting inside the getBytes call in the worker constructor.

None of this is wrong today, but it is the duplication that drifts. If someone changed the default transfer encoding in one shortcut and missed the other, the two would quietly disagree. Nothing would flag it, because the constructors are plain chains with no shared constant. The javadoc shows the same drift. The one- and three-argument constructors both say the data is converted to UTF-8. The two-argument one says nothing about it and spells the class name "OuputDataStream".

I want each default to have one name. I will add private constants for the default content type, the default transfer encoding and the data encoding, each with a short doc comment. The constructors then refer to these instead of repeating strings. Keeping the constants private matters. Other code builds these streams only through the constructors, and I don't want to widen the public surface for a tidy-up.

I also want to shorten the chain. The one-argument constructor can delegate to the two-argument one with just the default content type, so the one-argument form no longer knows about the transfer encoding at all. Only the two-argument constructor supplies DEFAULT_CONTENT_TRANSFER_ENCODING. The one-argument javadoc still says the content type is "application/octet-stream" and the encoding is "binary", and that stays true through the two hops.

I considered switching the conversion to a Charset object so the checked encoding exception disappears and the try block could go. I am not doing that. The try/catch does more than handle the encoding name. As the existing comment says, a null data value throws inside it, the exception is swallowed, and _complete stays false. Callers that hand in null today get an incomplete stream rather than an exception. Removing or narrowing the try would turn that into a NullPointerException, and any exception from addSegment or BufferSegment would escape too. That is a behaviour change, not a refactor. So the body keeps its try/catch and its comment, and only the charset literal becomes DATA_ENCODING.

Two examples show that behaviour is unchanged. Today new StringOutputDataStream("hello") calls the three-argument constructor directly with "application/octet-stream", "binary" and "hello". The stream gets those two headers, one segment holding the five bytes of "hello", and _complete set to true. After the change, the call goes to the two-argument constructor with DEFAULT_CONTENT_TYPE, which forwards "application/octet-stream", DEFAULT_CONTENT_TRANSFER_ENCODING and "hello". The headers, bytes and completeness are identical. A call like new StringOutputDataStream("text/plain", body) gives "text/plain" with "binary" before and after. A null body still ends up with no segment and an incomplete stream.

The edge cases are the same as before because the worker constructor's logic is untouched. Null content type or transfer encoding go straight into MimeHeaders as they always did. Error replies built from a BEEPError message, and SOAP boot replies, still use the one-argument form and still get the octet-stream/binary pair. The echo example and the tests do the same, apart from one two-argument call in ChannelTest. Nothing outside this file names the new constants, so no caller needs to change. I will also fix the two-argument javadoc: correct the class name and add the same UTF-8 paragraph the other two constructors carry, so all three describe the conversion the same way.

A test should pin down the default headers on each shortcut. The one-argument constructor should give "application/octet-stream" and "binary". The two-argument one should give the supplied type with "binary". The data should come through as its UTF-8 bytes, which a non-ASCII sample makes visible. One more case should confirm that a null data string still leaves the stream incomplete rather than throwing. That guards the swallowed-exception behaviour this refactor keeps.

@@ -19,6 +19,23 @@
 public final class StringOutputDataStream extends OutputDataStream {
 
     /**
+     * The <tt>Content-Type</tt> used when the caller does not supply one.
+     */
+    private static final String DEFAULT_CONTENT_TYPE =
+        "application/octet-stream";
+
+    /**
+     * The <tt>Content-Transfer-Encoding</tt> used when the caller does
+     * not supply one.
+     */
+    private static final String DEFAULT_CONTENT_TRANSFER_ENCODING = "binary";
+
+    /**
+     * The character encoding the string data is converted to.
+     */
+    private static final String DATA_ENCODING = "UTF-8";
+
+    /**
      * Constructs an OutputDataStream containing the given data.
      * The new stream will have a <tt>Content-Type</tt> of "application/octet-stream"
      * and <tt>Content-Transfer-Encoding</tt> of "binary".
@@ -29,19 +46,22 @@
      * @param data the data to be contained in the output stream.
      */
     public StringOutputDataStream(String data) {
-        this("application/octet-stream", "binary", data);
+        this(DEFAULT_CONTENT_TYPE, data);
     }
     
     /**
-     * Constructs an OuputDataStream containing the given data,
-     * with the given <tt>Content-Type</tt> and an 
+     * Constructs an OutputDataStream containing the given data,
+     * with the given <tt>Content-Type</tt> and a
      * <tt>Content-Transfer-Encoding</tt> of "binary".
+     *
+     * <p>
+     * The given data will be converted to <tt>UTF-8</tt> encoding.
      *
      * @param contentType the Content-Type MIME header.
      * @param data the data to be placed in the output stream.
      */
     public StringOutputDataStream(String contentType, String data) {
-        this(contentType, "binary", data);
+        this(contentType, DEFAULT_CONTENT_TRANSFER_ENCODING, data);
     }
 
     /**
@@ -64,7 +84,7 @@
         try {
             // A null data value throws inside the try; the exception is swallowed and _complete
             // stays false, so the stream is left incomplete with no segment.
-            addSegment(new BufferSegment(data.getBytes("UTF-8")));
+            addSegment(new BufferSegment(data.getBytes(DATA_ENCODING)));
             _complete = true;
         } catch (Exception e) {
         }
